When a vertical feed layer is shown, it comes in with an entry animation, but hide() makes it disappear abruptly. Add an opt-in exit animation so that the layer can leave as smoothly as it arrives. Hosts turn it on through a Boolean property on the layer, animateOnHide, which is false by default; hiding must then behave exactly as it does now. With it on, a layer that is leaving must not accept new touches, a repeated hide() must not replay the animation, and relayout or reset must end it. The pending toast still goes away immediately.

At present hide() does two things: it sets visibility to View.INVISIBLE, and it cancels and forgets the toast. Its own comment says that hiding skips any animation. The header describes an entry animation on show and nothing for the way out, so the layer moves in gracefully and then vanishes between two frames. A host has no setting to change that, because the only simple flag near the top of the class is verticalFeed, which is about something else.

I want the exit to be opt-in. Some hosts probably hide the layer just as they switch the whole screen, where an exit animation is wasted or even distracting. A Boolean next to verticalFeed matches how the class already takes such a setting, and a default of false means that nobody gets the animation without asking for it. Existing users, such as the dispatcher that reads onWishlistUpdate from a VerticalFeedLayer, are not affected by one more property.

The obvious approach is to start the animation, wait for a listener callback, and set INVISIBLE at the end. I prefer not to do that. Any code that checks visibility straight after hide() would see a layer that still claims to be visible, and a late callback could hide a layer that has been shown again in the meantime. Android offers a simpler way: a ViewGroup keeps drawing a child that is not visible as long as the child has an animation attached. So hide() can start the animation and still set INVISIBLE in the same call, with no callback to cancel.

That platform rule has a second side. A ViewGroup also offers pointer events to an invisible child that has an animation, so a tap on a fading product could still reach the carousel. I therefore override dispatchTouchEvent and decline ACTION_DOWN when animateOnHide is set and the layer is not visible. I limit this to ACTION_DOWN on purpose. If a finger is already dragging when hide() runs, the carousel still needs the rest of that gesture, including its final up or cancel event, or it could be left in a dragging state.

Next, hide() must decide when an exit makes sense. If the layer is not visible, there is nothing to animate, and this also covers a second hide() during the exit: visibility is already INVISIBLE, so the running animation is neither restarted nor cut short. If the layer is visible but its animation property is not null, the entry is still attached. Starting a fade from alpha 1 at that point could make a barely visible layer flash to full opacity before it fades. In that case I clear the animation, and the layer disappears immediately.

Take a layer with animateOnHide set to true, visibility VISIBLE and no animation attached. Under the present lines, hide() leaves it INVISIBLE with nothing to draw on the next frame. Under the new lines, visibility is also INVISIBLE when hide() returns, but an AnimationSet with a 300 ms slide and a 300 ms fade is attached. With the set's default accelerate-decelerate interpolator, the layer is 50 px lower at alpha 0.5 after 150 ms, and at 300 ms it reaches 100 px and alpha 0. With animateOnHide at false, the same call starts no animation and only sets INVISIBLE, as now.

Two other methods have to know about the exit. updateLayout() sets INVISIBLE and states that the layer stays invisible until show() runs, which would no longer hold if an exit were still drawing at the new bounds. reset() removes all children, so a remaining fade would have no content to move. Both call clearAnimation(), but only when animateOnHide is set. With the flag off, neither method touches an animation, exactly as today.

That condition has a small consequence: with the flag on, a relayout during the entry animation also drops that entry. I think this is right, because updateLayout() makes the layer invisible anyway and says that show() is what brings it back. Another consequence is that a host calling hide() and then reset() straight away will see no exit. The feature cannot repair that order of calls, since reset() empties the layer, and whether any host does this still has to be checked.

The toast handling stays where it is, after the visibility change, so a pending message is cancelled as soon as hide() is called and does not wait for the 300 ms to pass. The header comment and the comment on hide() both need new wording, because each describes hiding without an animation.

Tests should pin down the default first: with the flag untouched, hide() on a visible layer with no animation leaves it INVISIBLE and animation null. With the flag on, the same call should leave it INVISIBLE with an animation attached, and a second hide() should keep that same animation instance. Hiding while another animation is attached should leave animation null, and so should updateLayout() or reset() during an exit. Finally, an ACTION_DOWN sent to dispatchTouchEvent during the exit should return false, while an ACTION_UP should still be passed on to super.

@@ -1,7 +1,8 @@
 /*
  * Places a product carousel layer over a story screen. loadLayer turns the layer's content into a
  * style entity and product groups, updateLayout sizes and positions the layer from percentages and
- * the screen rect, and show and hide switch visibility, with an entry animation on show. The
+ * the screen rect, and show and hide switch visibility, with an entry animation on show and, when
+ * animateOnHide is set, an exit animation on hide. The
  * carousel and its fading-edge wrapper are created lazily on first use and wired to this layer's
  * callbacks. A product click becomes a Product action sent through onUserAction, and one shared
  * Toast is cancelled before each new toast and on hide or reset. loadLayer must run before
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -44,6 +46,11 @@
     private val config: STRConfig
 ): BaseLayerView(context), LayerActionListener {
     internal var verticalFeed: Boolean = false
+    /**
+     * When true, hide() lets the layer slide down and fade out. When false, hide() starts no
+     * animation.
+     */
+    internal var animateOnHide: Boolean = false
     private var toast: Toast? = null
     private lateinit var peltedorLayer: PeltedorLayerItem
     internal lateinit var onUserInteractionStarted: () -> Unit
@@ -108,6 +115,10 @@
     }
 
     override fun updateLayout(size: LayerBounds) {
+        // A running exit animation would keep drawing the invisible layer at its new bounds.
+        if (animateOnHide) {
+            clearAnimation()
+        }
         // The layer stays invisible after relayout until show() runs its entry animation.
         visibility = View.INVISIBLE
 
@@ -177,9 +188,32 @@
     }
 
     /**
-     * Hiding skips any animation and drops a pending toast.
+     * An invisible view is still offered touches while it has an animation, so new gestures are
+     * declined during the exit animation. A gesture that began before hide() is still delivered
+     * to its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isNewGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (animateOnHide && visibility != View.VISIBLE && isNewGesture) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Makes the layer invisible and drops a pending toast. With animateOnHide set, the exit
+     * animation keeps the layer drawn until it ends, although visibility is already INVISIBLE.
      */
     override fun hide() {
+        if (animateOnHide && visibility == View.VISIBLE) {
+            // A layer that is still entering vanishes at once, because an exit starting at full
+            // opacity would make it flash.
+            if (animation == null) {
+                startAnimation(createExitAnimation())
+            } else {
+                clearAnimation()
+            }
+        }
         visibility = View.INVISIBLE
         toast?.cancel()
         toast = null
@@ -189,8 +223,29 @@
         super.reset()
         // This clears the children, but the lazy views themselves are kept and are not recreated.
         removeAllViews()
+        if (animateOnHide) {
+            clearAnimation()
+        }
         toast?.cancel()
         toast = null
+    }
+
+    /**
+     * The layer slides 100 px down and fades out, both over 300 ms and without a delay.
+     */
+    private fun createExitAnimation(): AnimationSet {
+        val slideDownAnimation = TranslateAnimation(0f, 0f, 0f, 100f).apply {
+            duration = 300L
+        }
+
+        val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = 300L
+        }
+
+        return AnimationSet(true).apply {
+            addAnimation(slideDownAnimation)
+            addAnimation(fadeOutAnimation)
+        }
     }
 
     override fun show() {
